On the course detail page, the trainer experience and the venue description share one expand/collapse state. After opening one section, the first tap on the other does nothing visible. Each section should open and close on its own, so every tap does what it shows.

Right now the click handler has one boolean, isExpanding, and two branches use it. The more_lv1 branch toggles tv_process and iv_showdetail. The tv_instruction branch toggles place_info_desc and iv_showdetail2. Both read the same flag and both flip it.

Take an example. The user taps the trainer row. isExpanding goes from false to true, and the trainer text shows all its lines with arrow_up. Then the user taps the venue row. Because isExpanding is true, that tap takes the collapse branch. It calls place_info_desc.setLines(2) on text that is already collapsed, sets arrow_down, and clears the flag. Nothing changes on screen. A second tap is needed to open the venue text. After that, a tap on the trainer row sees true and runs the collapse branch on text that is expanded, so that tap does change the screen. The field's own comment describes this coupling, so it is a known rough edge and not intended behaviour.

I want each section to keep its own state, so I will add a second boolean just for the venue description. The more_lv1 branch stays exactly as it is and keeps using isExpanding. Only the tv_instruction branch moves to the new flag. I also considered reading the state back from the views, for example comparing getMaxLines or the arrow drawable. That would be more fragile than one flag per section, and the file already tracks UI state in plain fields. The comment on isExpanding becomes false after this, so I will rewrite it to say that only the trainer toggle uses it, and I will document the new field next to it.

With the new flags, the same sequence works as expected. A trainer tap expands the trainer text. A venue tap then sees its own flag as false and expands place_info_desc with arrow_up right away. The next trainer tap sees true and collapses tv_process to 3 lines. Each section also starts collapsed, as before.

Nothing outside the click handler reads these flags, and the collapse line counts of 3 and 2 stay the same. A test should tap the trainer row and then the venue row, and check that both texts end up expanded with both arrows pointing up.

@@ -172,10 +172,16 @@
 	@ViewInject(R.id.shiyongxuzhi)
 	LinearLayout shiyongxuzhi;
 	/**
-	 * The trainer and venue toggles both read and flip this one flag, so after the trainer text is
-	 * expanded, the next tap on the venue row takes the collapse branch.
+	 * Whether the trainer's work-experience text is expanded; only the trainer toggle reads and
+	 * flips it.
 	 */
 	private boolean isExpanding = false;
+	
+	/**
+	 * Whether the venue description is expanded; kept apart from the trainer flag so each section
+	 * opens and closes on its own.
+	 */
+	private boolean isVenueExpanding = false;
 	
 	private RadioButton[] tabRadioButtons;
 	@ViewInject(R.id.iv_share)
@@ -595,14 +601,14 @@
 			
 		// 场馆详情
 		case R.id.tv_instruction:
-			if (!isExpanding) {
-				isExpanding = true;
+			if (!isVenueExpanding) {
+				isVenueExpanding = true;
 
 				place_info_desc.setMaxLines(Integer.MAX_VALUE); // 显示全部文字
 				iv_showdetail2.setImageResource(R.drawable.arrow_up) ;
 
 			} else {
-				isExpanding = false;
+				isVenueExpanding = false;
 				place_info_desc.setLines(2); // 只显示2行文字
 				iv_showdetail2.setImageResource(R.drawable.arrow_down) ;
 
